The home popup menu gives no clue when its rows behave oddly. An item without a callback id makes a tap throw, and items sharing an id are all marked selected by one tap, yet nothing says which rows are at fault. How the list height was chosen is equally hard to check on a device. Please have the window report missing and shared ids, with their positions, in the log whenever a list is loaded, and record a failing tap before it throws. Tap, selection and height details should be available at debug level, off by default. Menu behaviour must stay as it is.

The window depends on callback ids being present and distinct, but nothing in it says so when they are not. In markSelected the id of the tapped bean is the receiver of equals, so a null id throws a NullPointerException on the first item of the loop. If two beans carry the same id, both pass the comparison and both get setSelected(true). The comment above the method documents both facts, but someone looking at a device log gets a bare stack trace in the first case and nothing at all in the second.

The bad data comes in much earlier than the symptom. refreshItems copies the beans into the adapter and notifies it without looking at any id, so a faulty list loads quietly and only misbehaves once somebody taps the wrong row. The beans are supplied from outside: CustomLightAppFragment builds the window with a list of menu items and later hands over another through setItems. Whether those ids can really be missing or repeated depends on how the fragment fills the beans, which still has to be checked, but the window is where the consequence shows.

So the main check belongs at the end of refreshItems. There every loaded list can be inspected once, while the positions still match what the adapter holds. I group positions by callback id in a LinkedHashMap, which accepts a null key, so missing ids and shared ids come out of one pass. Insertion order also makes the messages follow the list, which helps when comparing them with the rows on screen.

Take three beans with the ids "chat", "mail" and "chat". Under the present lines they load without a word, and a tap on the first row marks positions 0 and 2. With the check, loading the list also writes a warning that callback id chat is shared by positions [0, 2] and that one tap selects all of them. The tap itself still marks both rows, because the loop keeps its comparison and its two setSelected calls.

Now take "chat" followed by a bean whose id is null. Today loading is silent, and tapping position 1 calls equals on null and throws. Afterwards loading warns that there is no callback id at positions [1] of 2 items, and the tap writes an error naming position 1 of 2 before markSelected runs. The exception still follows. I leave it alone on purpose: swallowing it would change behaviour, and the aim is to explain the failure, not to hide it.

The error in the tap handler may look redundant next to the warning at load time, but the two can be far apart in a log, and the beans are shared objects, so an id could in principle change after loading. Reading the id right after the bean is fetched adds no new failure: a null bean already throws a moment later, when getCallbackId is called on it for markSelected. The listener and the dismissal come after that call, so their order is untouched.

One alternative is to reject such lists, or to match the tapped bean by identity so that only one row is ever selected. Both would alter what callers get, and the comment on markSelected describes selecting every match as intended. A warning is the right strength here: it tells the maintainer that one tap marks several rows, and leaves it to them whether that is wanted.

The check must not become a source of crashes itself. refreshItems never dereferences a bean today, so a null entry gets past it and probably fails only when the row is bound. I therefore treat a null bean as one without an id and report its position, rather than calling a method on it. An empty list yields an empty map and no message. The pass is linear and runs once per load, which should be negligible for a menu.

The height decision is the other thing that is hard to verify from outside. adjustHeight compares a computed height with two thirds of the screen, and none of the numbers reach the log. Suppose dip2px gives 180 for 60dp and 2 for 0.5dp, and the screen is 2000 pixels high, so the limit is 1333. Five items come to 908 and wrap, while twelve come to 2182 and are capped. Today neither figure can be seen; a debug line will state the count, the full height, the limit and whether the cap applies. I compute that last value as h greater than maxHeight, the exact opposite of the documented fitting case, so a list right at the limit is reported as not capped.

These details are only worth having while investigating, so I guard them with Log.isLoggable at debug level, which is off unless it is enabled for the tag on the device. The same guard covers the position of an ordinary tap and the number of items markSelected has just marked. The messages about broken ids are not guarded, since their value lies in being there before anyone knows to look. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name used as the tag is exactly 23, so it is safe.

Of the items I log callback ids, positions and counts only. The id is what the selection compares, so it is the one field that explains a result, and I see no need to write out anything else a bean may carry. In markSelected the counter goes up only in the matching branch, which makes the debug line show 2 of 3 for the shared example and 1 of 3 for a tap on "mail".

A test should load the three-bean list and expect one warning with positions [0, 2], then load distinct ids and expect none. Another should tap the bean without an id and expect the error line followed by the same NullPointerException. It is also worth pinning that a null entry does not make the load throw, and that both beans named "chat" are still selected. Log is a platform class, so these tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.galvonex.oppobiz.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,21 @@
 import com.galvonex.ui.window.AbsHomePopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页选择的菜单Panel
  */
 public class HomePopMenuSelectWindow extends AbsHomePopupWindow {
+    /**
+     * Height and tap details are logged at debug level, which stays off until it is enabled for
+     * this tag on the device. The tag must not exceed 23 characters, because older Android
+     * versions reject longer ones in Log.isLoggable.
+     */
+    private static final String TAG = "HomePopMenuSelectWindow";
+
     private OnPopItemSelectedListener listener;
     /**
      * The window's own list, so later changes to the caller's list do not reach it; the bean
@@ -65,6 +75,39 @@
         adapter.getDataList().clear();
         adapter.getDataList().addAll(items);
         adapter.notifyDataSetChanged();
+        warnAboutCallbackIds();
+    }
+
+    /**
+     * Reports items whose callback id does not work well with markSelected: a tap on an item
+     * without an id fails there, and one tap selects every item that shares the id. The list is
+     * only checked, never changed, so the items are shown as they were given.
+     */
+    private void warnAboutCallbackIds() {
+        // Items without an id are collected under the null key. Insertion order is kept so the
+        // messages follow the order of the rows.
+        Map<String, List<Integer>> positionsById = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            PopMenuItemBean item = items.get(i);
+            // A null item counts as one without an id, so that this check itself never throws.
+            String callbackId = item == null ? null : item.getCallbackId();
+            List<Integer> positions = positionsById.get(callbackId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(callbackId, positions);
+            }
+            positions.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> entry : positionsById.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            if (entry.getKey() == null) {
+                Log.w(TAG, "no callback id at positions " + positions + " of " + items.size()
+                        + " items, a tap there will fail");
+            } else if (positions.size() > 1) {
+                Log.w(TAG, "callback id " + entry.getKey() + " is shared by positions " + positions
+                        + ", one tap selects all of them");
+            }
+        }
     }
 
     private void initView(Activity activity) {
@@ -93,6 +136,15 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
                 // The position indexes the adapter's list, which holds the same beans as items.
                 PopMenuItemBean bean = adapter.getDataList().get(pos);
+                String callbackId = bean.getCallbackId();
+                if (callbackId == null) {
+                    // Logged before markSelected is called, because it throws for a missing id.
+                    Log.e(TAG, "tap at position " + pos + " of " + items.size()
+                            + ": the item has no callback id and cannot be selected");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at position " + pos + " of " + items.size()
+                            + ": callbackId=" + callbackId);
+                }
                 // Selection is updated before the listener runs and the window closes, so the
                 // flags are already correct the next time the list is shown.
                 markSelected(bean.getCallbackId());
@@ -114,14 +166,20 @@
      * called on it. The adapter is notified even when items is empty.
      */
     private void markSelected(String callbackId) {
+        int selectedCount = 0;
         if (!ListHelper.isEmpty(items)) {
             for (PopMenuItemBean item : items) {
                 if (callbackId.equals(item.getCallbackId())) {
                     item.setSelected(true);
+                    selectedCount++;
                     continue;
                 }
                 item.setSelected(false);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markSelected: callbackId=" + callbackId + " selected " + selectedCount
+                    + " of " + items.size() + " items");
         }
         adapter.notifyDataSetChanged();
     }
@@ -139,6 +197,11 @@
 
         // Integer arithmetic, so a 2000px screen gives 2000×2/3 = 1333px.
         int maxHeight = DensityUtil.getScreenHeight(activity) * 2 / 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All values are in pixels; fullHeight is what the list would need to show every row.
+            Log.d(TAG, "adjustHeight: count=" + count + ", fullHeight=" + h
+                    + ", maxHeight=" + maxHeight + ", capped=" + (h > maxHeight));
+        }
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // A list that fits, including one exactly at the limit, wraps its content. A taller one is
         // capped at maxHeight and scrolls.
